Sorting the media library is slower than it needs to be. Every comparison scans the whole key, even when the two keys are equal, and equal keys are the common case in a large library. Only after that scan does it fall through to the name comparison. Sorting a few thousand tracks pays for that scan on every one of its many comparisons. I want key-and-name ordering to be cheaper on that path. The resulting order, return values, NullPointerException behaviour and parcel format must stay exactly as they are today.

Today `compareTo` casts its argument and delegates to `compareByKeyAndName`. That method always calls `this.key.compareTo(another.key)` first. Only when the result is 0 does it go on to compare names. Any sort of the media list goes through this method O(n log n) times, so it is the hot path of building the list.

The cost sits in the equal-key case. `String.compareTo` on two distinct instances with the same content has to walk every character before it can return 0. In MusicActivity the keys feed an `indexMap` through `containsKey(cur.getKey())`, which suggests the key is probably a grouping or section value. A sorted library would then have many tracks sharing each key. Most comparisons inside a group pay for a full key scan that always ends in 0, and only then reach the comparison that decides anything.

Keys are set in only two places: the seven-argument constructor, and the Parcel constructor used by MediaCreator. The no-argument constructor leaves `key` null, and there is no `setKey`. So if I canonicalise the key in those two places, every non-null key in the program becomes the pooled instance for its content. Two Media with equal keys then hold the same reference, and the comparison can test `k != otherKey` first. That is a single reference check, and the scan runs only when the keys really differ.

For the pool I use `String.intern()` rather than a private static map. Parcels can be read on whatever thread unmarshals them, and `intern` is already thread-safe, so I need no locking and no new imports. Keys probably come from a small set of values, so the pool stays small. The cost is one intern per Media when it is built. A sort spends far more than that in comparisons per element. I do not intern names: they are nearly all distinct, pooling them would only grow the table, and they are what the sort really orders by.

On the name side I add a cheaper shortcut. If `n` is non-null and is the same reference as `another.name`, the method returns 0 at once. This matters when an element is compared with itself, or with a copy that shares its strings. The old code returned 0 for that case too, so the result does not change.

I have to keep the exception behaviour exactly as it is. The old method throws NullPointerException when `this.key` is null, when `another.key` is null, and likewise for names once the keys are equal. A plain `k == otherKey` shortcut would let two null keys slip through to the name comparison. So the key branch is written `if (k == null || k != otherKey)`. A null `k` still reaches `k.compareTo(otherKey)` and throws. A non-null `k` with a null `otherKey` fails the identity test and calls `k.compareTo(null)`, which throws as before. The name shortcut likewise applies only when `n` is non-null, so a null name still dereferences and throws.

Return values stay the same as well. When the keys differ, the method returns `k.compareTo(otherKey)` unchanged, with the same magnitude as before. When the keys are equal, whether it found that by reference or by scanning, it returns `n.compareTo(another.name)`. The one new early return, 0 for identical name references, is what `compareTo` would have produced anyway.

Take two tracks built from separately created key strings "A", named "Blue" and "Angel". Today the key comparison scans "A" against "A", gets 0, and then returns 'B' − 'A' = 1. After the change both keys are the same pooled "A", so the identity test skips the scan and the name comparison returns 1 as before. For keys "A" and "B", both versions reach `compareTo` on the keys and return −1.

The parcel format does not change. `writeToParcel` still writes `key` last as a string. The Parcel constructor still reads id, name, uri, duration, singer, albumId, key in that order, and only passes the string it read through the canonicalising helper. A null read from the parcel stays null, because the helper returns null for null. This matters for objects created through the no-argument constructor, which SearchQueryHandler fills in without a key.

Callers keep what they get now. `getKey` returns a string equal to the one passed in, so `indexMap.containsKey(cur.getKey())` behaves as before. It may get a little faster, because a pooled string carries its already-computed hash. `toString` prints the same text. The seven-argument constructor keeps its argument order and signature.

Some comments need updating. The javadoc on `compareByKeyAndName` should say that keys are canonicalised and that equal keys normally skip the scan. The field gets a short comment stating that it always holds the pooled instance and that any code assigning it must go through canonicalKey, so a future setter would know to do the same. The Parcel constructor's read-order comment stays as it is, since the order is untouched.

A test should check a few things. Two Media built with `new String("A")` keys get the same `getKey()` reference, and the same holds after a round trip through a Parcel. Sorting a mixed list gives the same order and the same `compareByKeyAndName` values as the old logic, including positive, negative and zero cases. A Media with a null key still throws NullPointerException when compared, whether it is the receiver or the argument, and so does a null name when the keys are equal.

@@ -14,6 +14,10 @@
 private int duration;
 private String singer;
 private int albumId;
+/**
+ * Always the canonical (interned) instance, so equal keys can be compared by reference. Any code
+ * that assigns it must go through canonicalKey.
+ */
 private String key;
 
 /**
@@ -37,7 +41,7 @@
     this.duration = duration;
     this.singer = singer;
     this.albumId = album_id;
-    this.key = key;
+    this.key = canonicalKey(key);
 }
 
 
@@ -128,7 +132,7 @@
     this.duration = in.readInt();
     this.singer = in.readString();
     this.albumId = in.readInt();
-    this.key = in.readString();
+    this.key = canonicalKey(in.readString());
 }
 
 /**
@@ -177,15 +181,32 @@
 
 /**
  * key and name must be non-null on both objects, or this throws NullPointerException. Equal keys
- * fall back to comparing names.
+ * fall back to comparing names. Keys are canonicalised when a Media is built, so equal keys are
+ * normally the same instance and the common same-key case skips the character-by-character scan.
  */
 public int compareByKeyAndName(Media another) {
-    int i = this.key.compareTo(another.key);
-    if (i == 0) {
-        return this.name.compareTo(another.name);
-    } else {
-        return i;
+    String k = this.key;
+    String otherKey = another.key;
+    // A null k still reaches compareTo and throws, as a plain comparison would.
+    if (k == null || k != otherKey) {
+        int i = k.compareTo(otherKey);
+        if (i != 0) {
+            return i;
+        }
     }
+    String n = this.name;
+    if (n != null && n == another.name) {
+        return 0;
+    }
+    return n.compareTo(another.name);
+}
+
+/**
+ * Returns the shared instance for a key so that equal keys compare by reference. Keys come from a
+ * small set of values, so the pool stays small. null stays null.
+ */
+private static String canonicalKey(String key) {
+    return key == null ? null : key.intern();
 }
 
 @Override
